If Android destroys a screen while the item picker sheet is open, for instance on rotation or after reclaiming the process, it has to build the sheet again by itself. Today it can't: the sheet can only be built by code that hands it a listener, so restoring the screen crashes.

The sheet should come back with its items, and a tap should still reach the screen that now hosts it, under the same result key. If no host can receive the choice, a tap should simply close the sheet. Screens that open it as they do today must notice no difference.

The sheet has a constructor that takes an ItemSelectListener and stores it in a field. Because that constructor is declared, Java supplies no default one, so nothing can build a BottomSheet_SimpleDialog without a listener in hand. That is fine while a screen opens the sheet itself, but Android also builds fragments. When an activity is recreated, the fragment manager instantiates every fragment that was showing, and it does so through a public constructor without parameters.

When that constructor is missing, the instantiation throws, and it throws while the activity is being restored. The user opens the picker, rotates the device or leaves long enough for the process to be reclaimed, and the whole screen fails on return. An activity that handles rotation itself avoids the first route, but process death remains, so I don't want to rely on manifest settings to hide this.

A parameterless constructor alone only moves the failure. The restored sheet would have a null itemSelectListener, and onViewTapped calls itemSelectListener.onEntitySelect without any check. The list would appear, the user would tap a row, and the tap would end in a NullPointerException. So there are two halves to mend: the sheet has to be constructible by the framework, and it has to find somebody to report to afterwards.

I know that both wallet activities, Activity_WalletSettings and ActivityCU_Wallet, construct the sheet with `this`, so the listener is the hosting activity itself. That makes the host the natural place to look after a restore. The new activity instance implements the same ItemSelectListener type as the old one, and getActivity() hands it to me once the sheet is attached. No caller has to do anything extra for that to work.

I considered putting the listener into the arguments, next to the item list, but a listener that is an activity can't sensibly be serialized, and a restored copy would not be the live screen anyway. I also considered having each screen find the restored sheet by tag and set the listener again. That spreads the repair over every caller, and any screen that forgets it keeps the problem. Looking at the host keeps the repair inside the sheet.

The lookup asks the parent fragment first and then the activity. A sheet shown through a fragment's child manager belongs to that fragment more closely than to the activity around it, so the nearest host that implements ItemSelectListener should win. With the two wallet screens the parent is probably null, in which case the instanceof test is false and the activity is used. If neither implements the interface, the lookup returns null.

A listener that came through the constructor must keep priority. initListener therefore only searches when the field is null, which leaves normal opening exactly as it is: the object handed in is the object called. This matters for a caller that passes some separate listener while its activity happens to implement the interface too. The one direct use that changes is passing null explicitly, which today fails on the tap and will now fall back to the host.

I do the lookup at the start of onCreateBottomSheetView, before initComponents. The constructor is too early, because a fragment under construction has no host yet. By the time the view is being created the sheet is attached, and rows can't be tapped before that point. It also sits well beside the other init steps that this method already runs in order.

There remains the case where a restored sheet has no receiver, such as when a caller passed a separate listener object and its host doesn't implement the interface. The restored sheet holds no reference to that object and can't recover it. In onViewTapped I build the result and call onEntitySelect only when there is a listener, and call dismiss() either way. Throwing would turn a lost choice into another crash, and keeping the sheet open would leave a list that ignores taps.

The contents need no saving code of their own. initBundle reads from getArguments(), and the fragment manager keeps the arguments across recreation, so a restored instance reads the same bundle again. I want that dependence written down beside initBundle, since anything later passed only through a constructor would vanish on restore in the same way as the listener. The selected item needs no such care, because the sheet closes as soon as a row has been chosen.

Take a sheet opened by ActivityCU_Wallet with three items, then a rotation. Under the present lines the framework asks for a parameterless BottomSheet_SimpleDialog, finds none, and the restore throws before any row appears. Under the new lines the instance is built with itemSelectListener null, initListener sets it to the recreated activity, and a tap at position 1 calls onEntitySelect on that activity with KEY_SELECTED_SIMPLE_DIALOG_ITEM and the second item. Without a rotation, the field already holds the activity, the search is skipped, and the same tap gives the same call as now.

A test should open the sheet from an activity that implements ItemSelectListener, recreate the activity, tap a row and expect exactly one onEntitySelect on the new instance, with the old instance untouched. A second should pass a separate listener from such an activity without recreating it, and check that only the passed listener is called. A third should restore under a host that doesn't implement the interface and expect the tap just to close the sheet. It still has to be checked that each wallet screen restores whatever state its own handling of the result needs.

@@ -4,6 +4,10 @@
  * the views, prepares the loading and empty views, and creates the adapter. refreshData then runs
  * a progress task whose callback shows either the list or the empty view. Tapping a row hands the
  * chosen item to the ItemSelectListener inside a Bundle and dismisses the sheet.
+ *
+ * Android may rebuild an open sheet on its own, after a rotation or after the process was
+ * reclaimed. The arguments survive that but the listener given to the constructor does not, so
+ * initListener then takes the hosting fragment or activity as the listener.
  */
 package com.pelrolio.personalaccounting.ui.bottomSheets;
 
@@ -45,8 +49,25 @@
     private SimpleDialogObject selectedDialogObject;
 
 
+    /**
+     * Receives the chosen item. Set by the constructor when a screen opens the sheet, or by
+     * initListener when Android rebuilt it. Null only when neither source offers a listener.
+     */
     private ItemSelectListener itemSelectListener;
 
+    /**
+     * Needed by the fragment manager, which calls it to rebuild an open sheet when its activity is
+     * recreated. It must stay public and without parameters. Screens that open the sheet should
+     * use the other constructor.
+     */
+    public BottomSheet_SimpleDialog() {
+    }
+
+    /**
+     * The listener given here takes priority over the host for as long as this instance lives. To
+     * keep receiving choices after a recreation, the host itself has to implement
+     * ItemSelectListener.
+     */
     public BottomSheet_SimpleDialog(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
@@ -72,6 +93,31 @@
         mRecyclerView = mView.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         FontHelper.setViewTextStyleTypeFace(mView);
+    }
+
+    /**
+     * Finds a listener for a sheet that was built without one. Must run once the sheet is
+     * attached, because before that there is no host to ask. A listener that came through the
+     * constructor is left alone.
+     */
+    private void initListener() {
+        if (itemSelectListener == null) {
+            itemSelectListener = findHostListener();
+        }
+    }
+
+    /**
+     * Asks the nearest host first: the parent fragment, then the activity. Returns null when
+     * neither of them implements ItemSelectListener.
+     */
+    private ItemSelectListener findHostListener() {
+        if (getParentFragment() instanceof ItemSelectListener) {
+            return (ItemSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemSelectListener) {
+            return (ItemSelectListener) getActivity();
+        }
+        return null;
     }
 
     private void loadComponentsValues() {
@@ -124,6 +170,10 @@
         };
     }
 
+    /**
+     * Everything the sheet shows comes from the arguments, which Android keeps when it rebuilds
+     * the sheet. A value passed only through a constructor would be lost at that point.
+     */
     @Override
     public void initBundle() {
         super.initBundle();
@@ -148,6 +198,8 @@
 
     @Override
     public void onCreateBottomSheetView() {
+        // The sheet is attached by now, and no row can be tapped before its view exists.
+        initListener();
         initComponents();
         loadComponentsValues();
         initAdapter();
@@ -171,15 +223,18 @@
     /**
      * position indexes the adapter's list. The item goes back under
      * KEY_SELECTED_SIMPLE_DIALOG_ITEM, which is also passed as the listener's first argument so
-     * the receiver can tell which result it got.
+     * the receiver can tell which result it got. A rebuilt sheet whose host is no listener has
+     * nobody to report to, so the tap then only closes it.
      */
     @Override
     public void onViewTapped(int actionId, int position) {
         selectedDialogObject = mAdapter.getItem(position);
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_SELECTED_SIMPLE_DIALOG_ITEM, selectedDialogObject);
-        itemSelectListener.onEntitySelect(KEY_SELECTED_SIMPLE_DIALOG_ITEM, bundle);
+        if (itemSelectListener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_SELECTED_SIMPLE_DIALOG_ITEM, selectedDialogObject);
+            itemSelectListener.onEntitySelect(KEY_SELECTED_SIMPLE_DIALOG_ITEM, bundle);
+        }
         dismiss();
 
     }
